When the device is offline, both enqueue variants report completion before they deliver the NetworkException, so a callback that tears down its screen on completion gets the error too late. Offline calls should deliver the error first and always finish with a failed completion.

In the offline branch of `enqueue`, `dispatcher.notifyComplete(false)` runs first and `errorHandler` receives the `NetworkException` afterwards. `enqueueWithErrorHandler` has the same order, with `errorHandler.processException` as the receiver. Completion is supposed to be the last signal of a call, because that is where a caller hides its progress indicator or releases its state. Here an error still arrives after that signal. Both `getBanners` and `getBoards` return an `ApiCall`, so code that loads banners or boards can meet this order.

The direct remedy is to hand over the error first and report completion second. A bare swap would lose something, though: today completion is already reported by the time the handler runs, so a handler that throws cannot suppress it. I therefore want the handler call in a `try` and the completion in its `finally`, which keeps that guarantee. I considered sending the exception through the dispatcher's own error notification instead. That could change who receives the error, since the dispatcher probably consults the `ApiCallback` as well, so I keep the direct call to the handler.

Take an offline `enqueue` whose callback and handler both record what they receive. Under the present lines the record is completion with `false`, then the `NetworkException`. Under the new lines it is the `NetworkException`, then completion with `false`. If the handler throws, completion with `false` is still reported and the handler's exception still reaches the caller, as it does today. The exception type, its text and the early `return` stay the same, and `notifyStart` is still not called in this branch.

The comments above both branches describe the offline behaviour, so they should state the new order. A test should pin down the sequence for each variant with the connectivity check returning false, and should include a throwing handler to show that completion arrives exactly once. Callers that rely on completion coming before the error would notice the difference; that is unlikely, but it still has to be checked.

@@ -70,11 +70,14 @@
         errorHandler: (Throwable) -> Unit
     ) {
         val dispatcher = ApiCallback.Dispatcher(callback, errorHandler)
-        // When offline, the exception goes straight to `errorHandler`, completion is reported as
-        // failed, and `notifyStart` is never called.
+        // When offline, the exception goes straight to `errorHandler` and `notifyStart` is never
+        // called. Completion is reported as failed after the error, even if the handler throws.
         if (NetworkMonitor.isConnected(context).not()) {
-            dispatcher.notifyComplete(false)
-            errorHandler(NetworkException("Network not disconnected"))
+            try {
+                errorHandler(NetworkException("Network not disconnected"))
+            } finally {
+                dispatcher.notifyComplete(false)
+            }
             return
         }
         // Retrofit lets a Call run only once. An already executed call is skipped silently, with
@@ -104,12 +107,15 @@
         errorHandler: ErrorHandler
     ) {
         // Follows the same flow as enqueue, but errors go to errorHandler.processException and
-        // connectivity is checked without a Context. When offline, completion is reported as false
-        // and the NetworkException goes to processException.
+        // connectivity is checked without a Context. When offline, the NetworkException goes to
+        // processException first, and completion is then reported as false even if that throws.
         val dispatcher = ApiCallback.Dispatcher(callback, errorHandler::processException)
         if (NetworkMonitor.isConnected().not()) {
-            dispatcher.notifyComplete(false)
-            errorHandler.processException(NetworkException("Network not disconnected"))
+            try {
+                errorHandler.processException(NetworkException("Network not disconnected"))
+            } finally {
+                dispatcher.notifyComplete(false)
+            }
             return
         }
         if (originalCall.isExecuted.not()) {
